Components caches several screen components in its own fields, and each can only be dropped through its own clear call; channel-links entries also need the exact instance id. If the app has to start over with a fresh App.viewComponent, it is easy to miss one and keep a stale component. We want one call that drops all of these directly cached screen components, leaving holder-based components and fcmComponent alone.

Components keeps some screen components in private nullable fields such as homeStartScreenComponent and broadcastCameraComponent, and channel-links components in a LongSparseArray keyed by instance id. Dropping them today is a per-screen job: clearChannelSettingsComponent sets only channelSettingsComponent to null, and a channel-links entry stays until clearChannelLinksScreenComponent is called with its id. That suits a single screen going away, and fragments such as HomeStartFragment and SubscriptionsFragment already clear their own component. It does not suit resetting everything, because the caller would need to know every clear function and every id still in the array.

I want one function, clearCachedScreenComponents, inside the object. Only the object can reach the private array, so an outside helper could not empty it without tracking ids itself. For the nullable fields I call the existing clear functions instead of assigning null again, so each field is still reset in one place and anything later added to one of those functions also applies to the full reset. For channel links, LongSparseArray.clear() removes all entries whatever their ids.

Take channel-links components cached under ids 7 and 12, with a channel-settings component cached as well. Today clearChannelLinksScreenComponent(7) leaves the entry for 12, and clearChannelSettingsComponent() leaves both channel-links entries alone. With the new function, one call leaves the array empty and channelSettingsComponent null, so the next request for any of them has to build a new component. If nothing is cached, the call simply sets null fields to null and clears an empty array, so repeating it is harmless.

The scope needs to be explicit. The properties built on ComponentHolder, ComponentsHolder and PreInitComponentHolder manage their own instances, and fcmComponent is a fixed value, so the function leaves them alone and its comment says so. Timing matters too: objects that were already injected keep their old component. AvatarEditorFragment and ChannelTextSettingFragment inject from the same channel-settings component as ChannelSettingsFragment, so a reset between two of those injections would give them different components. The caller should therefore reset once the affected screens are gone. The function does not call itself from anywhere; where the app replaces App.viewComponent, if it does, still has to be checked before wiring it in.

The comment on channelLinksScreenComponents says an entry lives until it is cleared by id, which stops being the whole truth, so it has to mention the full reset. The comment on the nullable fields should also remind whoever adds another field to include its clear function. A test should fill each cached component plus two channel-links ids, call the function, and check that every getter returns a different instance afterwards. It should also check that fcmComponent is still the same instance, and that a second call in a row does not fail.

@@ -52,13 +52,15 @@
 
     /**
      * One channel-links component per instance id, so separate screen instances never share a
-     * component; an entry lives until clearChannelLinksScreenComponent is called with that id.
+     * component; an entry lives until clearChannelLinksScreenComponent is called with that id or
+     * clearCachedScreenComponents drops all entries at once.
      */
     private val channelLinksScreenComponents = LongSparseArray<ChannelLinksScreenComponent>()
 
     /**
      * Null means the component has not been built yet or was cleared; the matching getter rebuilds
-     * it on demand.
+     * it on demand. A field added here also needs its clear function called from
+     * clearCachedScreenComponents.
      */
     private var homeStartScreenComponent: HomeStartScreenComponent? = null
     private var broadcastCameraComponent: BroadcastCameraComponent? = null
@@ -283,4 +285,24 @@
     fun clearChannelSettingsComponent() {
         channelSettingsComponent = null
     }
+
+    /**
+     * Drops every screen component cached directly in this object, including the channel-links
+     * entries of all instance ids, so the next getter calls build new ones from the current
+     * App.viewComponent. Components kept by the ComponentHolder, ComponentsHolder and
+     * PreInitComponentHolder properties, as well as fcmComponent, are not touched.
+     *
+     * Objects that were already injected keep their old component, so call this only when the
+     * screens using these components are gone.
+     */
+    fun clearCachedScreenComponents() {
+        clearHomeStartScreenComponent()
+        clearBroadcastCemeraComponent()
+        clearSubscriptionsScreenComponent()
+        clearSubscribersScreenComponent()
+        clearMySubscriptionsScreenComponent()
+        clearChannelSettingsComponent()
+        clearChatSettingsComponent()
+        channelLinksScreenComponents.clear()
+    }
 }
